The followed-live response only knows about one page at a time. Whoever loads a further page has to join the lists by hand, and a plain join shows a room twice when it turns up in both pages, once with outdated details. We want the response to take in a later page itself: each room held once, in the place it already had, with its newest details, and without losing a name or picture the later page leaves out. Recommendations should simply follow on. The caller should learn how many rooms were new. Existing accessors must behave as today.

Today the response object is a pure holder. It has a setter for the payload and setters for the two lists inside it, and each of them overwrites what was there. Nothing in the class knows that a second answer may continue the first, so anyone who loads more has to fetch both lists, check each for null and glue them together outside.

That is what happens in the program: TLiveFocusFragment keeps the following list and the recommends list from one response and calls addAll with the lists of another. A plain addAll compares nothing. If the order on the server shifts between two requests, for example because a host goes live, a room from the end of one page probably comes back at the start of the next, and the joined list then holds it twice.

Take a first page with rooms 101 and 102, where 102 has 10 fans and the name Tea, and a second page with 102, now at 25 fans and with no name, and then 103. Joined by hand, that gives four entries: 101, 102 with 10 fans, 102 with 25 fans and a null name, 103. What I want is three entries: 101, 102 with 25 fans and still named Tea, 103.

The joining belongs here, because this file defines what a page is and documents what an unset field looks like. I give FocusLive one public method, appendPage, and keep the working parts private in the nested classes. A caller then has one entry point, and no half-merged state is reachable through the payload class. The name begins with neither get, set nor is, so a parser or serializer that goes by bean accessors should not take it for a property.

The room number is the key. The header describes the entries as one per followed host and room, so the host id would be a candidate too, but the entry describes a room, with its name, cover and times, and the room number identifies exactly that. An entry whose room number is null or empty identifies nothing, so I always add it as it comes. Otherwise two unrelated rooms without a number would collapse into one, and losing a host is worse than showing one twice.

For a repeated room I keep the old position and take the new entry. Moving it to the end would make a row the user has already scrolled past jump down the list. Keeping the old entry would preserve outdated details, which is half of the problem. A map from room number to index finds the place directly, so there is no need to search the merged list for every incoming room.

Taking the new entry wholesale has a catch: fields the answer leaves out are null, and a bare replacement would wipe a name or picture that is already known. So the newer entry first fills its gaps from the earlier one, for the cover image, room name, host name, host id and avatar. For numbers such as the fan count and the two states, 0 may be either a real value or a missing one, so I leave them as the newest page gives them. In the example the count becomes 25, and a later count of 0 would be kept as 0.

Both stream addresses also stay as received. If a later page no longer carries an address, the likeliest reason is that the stream is over, and restoring the old one would offer something that may not play. A missing cover is only a cosmetic loss; a dead address is a false promise.

The two times need more care than the strings. They describe one broadcast, so filling them separately can mix two of them. Suppose the earlier entry has start 1000 and end 2000, and the later one has start 3000 and end 0. Filled one by one, that becomes 3000 and 2000, an end that belongs to the previous broadcast. I carry them over only when both are 0: the later entry above stays at 3000 and 0, while a later entry with 0 and 0 takes 1000 and 2000.

I build new lists rather than adding to the present ones. An adapter may still be holding the list it was given, and a list that grows without the adapter being told is a classic source of trouble in Android list views. It also means a fixed-size list handed to the setter causes no exception. The cost is that a caller has to read the getter again after appending, so the comment on the lists has to say so. The entries of the later page are reused and may be filled in, and for that reason the method comment says that page is not to be used afterwards.

Nulls keep their meaning. If the later response has no payload, nothing changes and the result is 0. If this response has no payload but the later one does, an empty payload is created first and then filled. A list the later page lacks is left as it is, so a list that neither page carries remains null, and the existing advice about checking for null still holds. Null elements inside a following list are skipped while merging, since they hold no room to show.

Recommendations are joined in order without looking for repeats. I have no identifying property of RecommendBean to rely on here, and guessing one would be worse than keeping the plain joining that callers do now. The return code and message are left alone as well: TLivePresenter already compares the code with the text 0 before passing a response on, so judging success stays with the caller, and the method comment says this.

The result is the number of rooms from the later page that were not held before. In the example it is 1, because only 103 is new. A page that merely repeats known rooms gives 0, which a screen can use to stop asking for more. Rooms already in this response go through the same merging step first, so a repeat within a single page is folded as well, but they do not count towards the result.

The header comment says that every class is a plain holder, which stops being true and has to be reworded, while its statement about direct getters and setters remains right. Tests should pin down the 101, 102, 103 example with its order, count and kept name, both time cases, a null payload on either side, lists that stay null, two entries without a room number that both survive, and the fact that a list obtained before appending keeps its size. Moving the fragment over to the new method is a separate step; until then its own addAll calls work as they do now.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed followed-live-page response: a return code, a message, and a data payload with
  * two lists, followed hosts and `RecommendBean` recommendations. `FocusLive` wraps `DataSsonBill`,
- * which wraps a list of `FollowingSsonBill` entries, one per followed host and room. Every class
- * is a plain holder whose getters and setters read and write fields directly, with no checks.
- * Fields left unset stay `null`, and numeric ones stay 0.
+ * which wraps a list of `FollowingSsonBill` entries, one per followed host and room. The getters
+ * and setters read and write fields directly, with no checks. Fields left unset stay `null`, and
+ * numeric ones stay 0.
+ *
+ * The lists can arrive in pages. `appendPage` folds a later page into an earlier one, so that a
+ * room sent in both is held once, in its earlier position and with its newest values.
  */
 package com.zenbevel.ichat.module.ichatlive.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注页返回值
@@ -50,13 +56,33 @@
     }
 
     /**
+     * Folds a later page into this response. The return code and message of this object stay as
+     * they are, and those of `next` are not looked at, so callers must check them first. A page
+     * without a payload changes nothing.
+     *
+     * The entries of `next` are taken over rather than copied, so do not use `next` afterwards.
+     *
+     * @return how many followed rooms of `next` were not held before
+     */
+    public int appendPage(FocusLive next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataSsonBill();
+        }
+        return data.append(next.data);
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing `FocusLive` instance and each
      * part of the response can be built on its own.
      */
     public static class DataSsonBill {
         /**
          * Either list is null rather than empty when it was never set, so iterate only after a
-         * null check.
+         * null check. `appendPage` puts new lists in place and leaves the old ones at their size,
+         * so call the getters again after it.
          */
         private List<FollowingSsonBill> following;
         private List<RecommendBean> recommends;
@@ -77,6 +103,60 @@
             this.recommends = recommends;
         }
 
+        /**
+         * Builds new lists instead of adding to the present ones, because a screen may still be
+         * showing those. A list that `next` lacks is left as it is, null included.
+         */
+        private int append(DataSsonBill next) {
+            int added = 0;
+            if (next.following != null) {
+                List<FollowingSsonBill> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (following != null) {
+                    mergeRooms(merged, positions, following);
+                }
+                added = mergeRooms(merged, positions, next.following);
+                following = merged;
+            }
+            if (next.recommends != null) {
+                List<RecommendBean> joined = new ArrayList<>();
+                if (recommends != null) {
+                    joined.addAll(recommends);
+                }
+                joined.addAll(next.recommends);
+                recommends = joined;
+            }
+            return added;
+        }
+
+        /**
+         * Adds the rooms of `page` to `merged`; a room number already in `positions` takes the
+         * place of its earlier entry. Entries without a room number are always added.
+         */
+        private static int mergeRooms(List<FollowingSsonBill> merged,
+                                      Map<String, Integer> positions,
+                                      List<FollowingSsonBill> page) {
+            int added = 0;
+            for (FollowingSsonBill bill : page) {
+                if (bill == null) {
+                    continue;
+                }
+                boolean numbered = bill.roomNo != null && !bill.roomNo.isEmpty();
+                Integer position = numbered ? positions.get(bill.roomNo) : null;
+                if (position != null) {
+                    bill.fillGapsFrom(merged.get(position));
+                    merged.set(position, bill);
+                    continue;
+                }
+                if (numbered) {
+                    positions.put(bill.roomNo, merged.size());
+                }
+                merged.add(bill);
+                added++;
+            }
+            return added;
+        }
+
         public static class FollowingSsonBill {
             /**
              * The class holds two distinct URL fields, this one and `streamUrl` below, and neither
@@ -92,7 +172,8 @@
             private String coverImage;//封面图片
             private String streamUrl;//播流地址
             /**
-             * Both times are raw longs with no conversion here and default to 0 when unset.
+             * Both times are raw longs with no conversion here and default to 0 when unset. They
+             * describe one broadcast, so an earlier page fills them only as a pair.
              */
             private long lastLiveEndTime;//直播结束时间
             private long lastLiveStartTime;//直播开始时间
@@ -215,6 +296,33 @@
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
             }
+
+            /**
+             * Fills what this entry lacks from an earlier entry for the same room. The fan count
+             * and the states stay as received, since 0 may be their real value, and so do both
+             * stream URLs, since an old address may no longer play.
+             */
+            private void fillGapsFrom(FollowingSsonBill earlier) {
+                if (coverImage == null) {
+                    coverImage = earlier.coverImage;
+                }
+                if (roomName == null) {
+                    roomName = earlier.roomName;
+                }
+                if (hostName == null) {
+                    hostName = earlier.hostName;
+                }
+                if (hostNo == null) {
+                    hostNo = earlier.hostNo;
+                }
+                if (avatarUrl == null) {
+                    avatarUrl = earlier.avatarUrl;
+                }
+                if (lastLiveStartTime == 0 && lastLiveEndTime == 0) {
+                    lastLiveStartTime = earlier.lastLiveStartTime;
+                    lastLiveEndTime = earlier.lastLiveEndTime;
+                }
+            }
         }
     }
 
